The availability coverage for the Solr config backup command is thin. Running servers are only tried with a single Solr server and no ZooKeeper service, and ZooKeeper is only seen as down when its service has no roles. A command that looked at just one of several servers, or that accepted a ZooKeeper whose only server is stopped, could still pass.

Please cover clusters with several Solr servers where any one of them is running, and a ZooKeeper service whose server exists but is stopped, including which reason is reported first. Every existing check must stay.

The backup command must refuse to run while Solr servers are up, while ZooKeeper is down, or while the DFS underneath Solr is down. The present test walks one small cluster through those states and compares the message at each step. The walk is sound as far as it goes, but the cluster is so small that several wrong implementations would survive it, and that is the gap I want to close.

The first weakness is the number of servers. The setup comment describes one Solr server, on host1, and the test takes its role with Iterables.getFirst(solr.getRoles(), null). With one role, "the first server is running", "all servers are running" and "some server is running" are the same statement. Only the last is the rule that a backup needs, because a single live server can still be changing configuration while it is copied.

Take three servers on host1, host3 and host4, with only the one on host4 running. A command that inspects just the first role it gets would call this cluster available whenever host4 is not first. The present test never builds this state, so it has nothing to say about it. The new case expects UNAVAILABLE_IF_SERVERS_RUNNING here, and such a command fails it.

The second weakness is what surrounds the running server. In the present walk the server is running before any ZooKeeper service exists, and the comment uses this to show that the server check comes before the ZooKeeper check. That is useful for the order, but it leaves out the ordinary case where everything else is healthy and the running server is the only reason to refuse. The multi-server case has both ZooKeeper and HDFS up, so the message can only come from the servers.

The third weakness is the meaning of "ZooKeeper not running". The walk adds the service with no roles and expects UNAVAILABLE_IF_ZK_NOT_RUNNING. A command that only asks whether the service has any role would satisfy that. Give the same service one role on host1 whose state is STOPPED: that command says available, while the right answer is still UNAVAILABLE_IF_ZK_NOT_RUNNING. A stopped server is also the likelier situation in practice, since people stop services far more often than they leave them without roles.

I consider growing the existing walk with more steps and decide against it. Each step there inherits the state left by the ones before, so a failure halfway through hides everything after it, and a reader has to replay the whole method to know what is up and what is down. The old walk keeps its steps and its comparisons in the same order, and the new situations become tests of their own that start from a known point.

That known point is a cluster where the command is available: Solr stopped, one ZooKeeper server running, HDFS running. I put it in setupAvailableCluster, which ends by asserting that checkAvailabilityImpl returns null. The assertion matters, because a test that then stops one thing and sees a refusal can credit that refusal to the thing it stopped. The helper sets the ZooKeeper and HDFS states explicitly instead of leaning on whatever the mock cluster gives new roles. It returns the ZooKeeper service, since the callers that stop it need a handle.

Setting states is the other awkward part. The role status and the process state always move together, and at present each change takes two when calls, repeated for the Solr role and again inside both HDFS loops. With more cases that repetition would multiply, and forgetting one half would leave a role that is configured as stopped but has a running process. A small setRunning for a role, and another for all roles of a service, keeps the pair consistent. The old walk uses them too, and the stubbed values are the same RUNNING and STOPPED pairs as before.

For the multi-server case I let every server take a turn. With three roles, the loop starts one, expects the refusal, stops it again and expects null. Starting only one fixed server would leave the result at the mercy of the order in which solr.getRoles() returns them, and that order is something I would rather not depend on. Going back to null between turns also shows that the refusal disappears with its cause and does not linger in the command.

For the stopped ZooKeeper I first assert that the service handler itself reports insufficient running roles, through hasSufficientRunningRoles being non-null. If the mock roles did not behave as I expect, that line fails and points at the setup, not at the command. Then the command must give the ZooKeeper message, and once the role is running again both the handler and the command must return null.

Order deserves its own case. With a stopped ZooKeeper role and a running Solr server, two reasons apply at once. The existing comment says the server check comes before the ZooKeeper check, so UNAVAILABLE_IF_SERVERS_RUNNING is the expected answer, and after the servers stop the ZooKeeper reason has to appear. The old walk shows this with no ZooKeeper service at all; here the service exists, which probably takes a different path through the command.

I deliberately leave some combinations out. The order between the ZooKeeper and DFS reasons when both are down is not something the present steps establish, and neither is the answer when only the DataNode is stopped. Pinning either would mean guessing a rule and turning the guess into a contract. The DFS steps therefore stay as they are in substance: all HDFS roles stopped gives UNAVAILABLE_IF_DFS_NOT_RUNNING, and all running gives null.

The new tests share one comparison, checkUnavailable, which builds the expected message from the key and compares the whole MessageWithArgs. Keeping the full comparison matters, because merely checking for a non-null result would accept a refusal for the wrong reason, and the wrong reason is exactly what the order case is about. Taking the command's own I18nKeys type keeps a key from some other command from slipping in.

Two comments stop being true with this and need adjusting. The file header speaks of a single availability test that works step by step, and the setup comment says no ZooKeeper service exists until testCheckAvailability adds one. Both should speak of the availability tests in general. Beyond that only the assertNotNull import is needed, and nothing here changes the command. If one of the new cases does fail, it probably marks a real fault in the command, though the mock cluster's handling of a stopped ZooKeeper role is worth checking first.

@@ -3,12 +3,13 @@
  * using a mock cluster with HDFS and SOLR services. Each test first calls setupCluster, which
  * builds the hosts and roles and links Solr to HDFS, then creates the command from sdp. The
  * construction tests pass the built work to a fixture comparison through checkConstructedWork. The
- * availability test changes mocked role and process states step by step and checks which
- * unavailability message comes back at each step.
+ * availability tests change mocked role and process states and check which unavailability message
+ * comes back in each state.
  */
 package com.wellerix.cmf.service.solr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.when;
 
@@ -60,7 +61,7 @@
   /**
    * Four hosts: a NameNode on host1, a DataNode on host2 and one Solr server on host1. The
    * DFS_CONNECTOR config is what makes Solr depend on hdfs1, which the DFS availability check
-   * later relies on. No ZooKeeper service exists until testCheckAvailability adds one.
+   * later relies on. No ZooKeeper service exists until an availability test adds one.
    */
   private void setupCluster() {
     cluster = MockTestCluster.builder(this)
@@ -108,16 +109,14 @@
     command = new SolrConfigBackupCommand(sdp);
     // A running solr server makes the command unavailable
     DbRole first = Iterables.getFirst(solr.getRoles(), null);
-    when(first.getConfiguredStatusEnum()).thenReturn(RoleState.RUNNING);
-    when(first.getProcessState()).thenReturn(ProcessState.RUNNING);
+    setRunning(first, true);
     // Running servers are reported even though no ZooKeeper service exists yet, so this check
     // comes before the ZooKeeper check.
     MessageWithArgs msg = command.checkAvailabilityImpl(solr);
     assertEquals(MessageWithArgs.of(SolrConfigBackupCommand.I18nKeys.UNAVAILABLE_IF_SERVERS_RUNNING), msg);
 
     // If a solr server exists, then we need to check zookeeper.
-    when(first.getConfiguredStatusEnum()).thenReturn(RoleState.STOPPED);
-    when(first.getProcessState()).thenReturn(ProcessState.STOPPED);
+    setRunning(first, false);
     // The new ZooKeeper service has no roles, so once the servers are stopped the command reports
     // ZooKeeper as not running.
     DbService zk = cluster.addService("ZOOKEEPER");
@@ -135,18 +134,56 @@
     assertNull(msg);
 
     // If hdfs not available, we return unavailable
-    for (DbRole role : hdfs.getRoles()) {
-      when(role.getConfiguredStatusEnum()).thenReturn(RoleState.STOPPED);
-      when(role.getProcessState()).thenReturn(ProcessState.STOPPED);
-    }
+    setRunning(hdfs, false);
     msg = command.checkAvailabilityImpl(solr);
     assertEquals(MessageWithArgs.of(SolrConfigBackupCommand.I18nKeys.UNAVAILABLE_IF_DFS_NOT_RUNNING), msg);
-    for (DbRole role : hdfs.getRoles()) {
-      when(role.getConfiguredStatusEnum()).thenReturn(RoleState.RUNNING);
-      when(role.getProcessState()).thenReturn(ProcessState.RUNNING);
-    }
+    setRunning(hdfs, true);
     msg = command.checkAvailabilityImpl(solr);
     assertNull(msg);
+  }
+
+  @Test
+  public void testCheckAvailabilityAnyServerRunning() {
+    setupAvailableCluster();
+    cluster.addRole("solr1", "host3", MockTestCluster.SOLRSERVER_RT);
+    cluster.addRole("solr1", "host4", MockTestCluster.SOLRSERVER_RT);
+    setRunning(solr, false);
+    assertNull(command.checkAvailabilityImpl(solr));
+
+    // ZooKeeper and HDFS are both up, so only the one running server can block the backup. Each
+    // server takes a turn, so the result does not depend on the order of the roles.
+    for (DbRole server : solr.getRoles()) {
+      setRunning(server, true);
+      checkUnavailable(SolrConfigBackupCommand.I18nKeys.UNAVAILABLE_IF_SERVERS_RUNNING);
+      setRunning(server, false);
+      assertNull(command.checkAvailabilityImpl(solr));
+    }
+  }
+
+  @Test
+  public void testCheckAvailabilityZooKeeperStopped() {
+    DbService zk = setupAvailableCluster();
+    // The service has a server here, but a stopped one must not count.
+    setRunning(zk, false);
+    assertNotNull(shr.get(zk).hasSufficientRunningRoles(zk));
+    checkUnavailable(SolrConfigBackupCommand.I18nKeys.UNAVAILABLE_IF_ZK_NOT_RUNNING);
+
+    setRunning(zk, true);
+    assertNull(shr.get(zk).hasSufficientRunningRoles(zk));
+    assertNull(command.checkAvailabilityImpl(solr));
+  }
+
+  @Test
+  public void testCheckAvailabilityServersReportedBeforeZooKeeper() {
+    DbService zk = setupAvailableCluster();
+    // Both reasons apply, and the running server is the one to be reported.
+    setRunning(zk, false);
+    setRunning(solr, true);
+    checkUnavailable(SolrConfigBackupCommand.I18nKeys.UNAVAILABLE_IF_SERVERS_RUNNING);
+
+    // Stopping the server uncovers the ZooKeeper problem.
+    setRunning(solr, false);
+    checkUnavailable(SolrConfigBackupCommand.I18nKeys.UNAVAILABLE_IF_ZK_NOT_RUNNING);
   }
 
   @Test
@@ -157,6 +194,40 @@
     for (I18nKey key : SolrConfigBackupCmdWork.I18nKeys.values()) {
       I18nKeyTestHelper.t(key);
     }
+  }
+
+  /**
+   * Builds the cluster and command in a state where the backup is available: Solr is stopped,
+   * while one ZooKeeper server and all of HDFS are running. Returns the ZooKeeper service.
+   */
+  private DbService setupAvailableCluster() {
+    setupCluster();
+    command = new SolrConfigBackupCommand(sdp);
+    DbService zk = cluster.addService("ZOOKEEPER");
+    cluster.addRole("zookeeper1", "host1", MockTestCluster.ZKSERVER_RT);
+    setRunning(solr, false);
+    setRunning(zk, true);
+    setRunning(hdfs, true);
+    assertNull(command.checkAvailabilityImpl(solr));
+    return zk;
+  }
+
+  /**
+   * Sets the configured status and the process state of the role together.
+   */
+  private static void setRunning(DbRole role, boolean running) {
+    when(role.getConfiguredStatusEnum()).thenReturn(running ? RoleState.RUNNING : RoleState.STOPPED);
+    when(role.getProcessState()).thenReturn(running ? ProcessState.RUNNING : ProcessState.STOPPED);
+  }
+
+  private static void setRunning(DbService service, boolean running) {
+    for (DbRole role : service.getRoles()) {
+      setRunning(role, running);
+    }
+  }
+
+  private void checkUnavailable(SolrConfigBackupCommand.I18nKeys expected) {
+    assertEquals(MessageWithArgs.of(expected), command.checkAvailabilityImpl(solr));
   }
 
   /**
